The payment operations send numbers to the server that cannot describe a real payment. A transfer of 0.5 goes out as 0, a NaN sum also goes out as 0, and a sum too large for an Int goes out as the largest Int. Loan day counts and card form amounts of zero or less are sent as they are.

None of these should reach the server. Transfers and loan applications should fail through the returned Observable with an IllegalArgumentException, and the card form should report that no link is available. Valid values, including the truncation of 150.75 to 150, must behave as today.

The clearest problem is in shareToOtherAccount. It takes summ as a Float and passes summ.toInt() to the API, and nothing between the signature and that argument looks at the value. Kotlin's toInt on a Float never fails: it drops the fraction, turns NaN into 0 and saturates at the Int limits. So the conversion can turn a sum that makes no sense, or one that is merely too small, into a different number that looks perfectly ordinary in the request.

The other two numeric inputs have a simpler form of the same gap. applyToLoan accepts any Int as daysCredit, and getFormForPay hands amount directly to apiService.getFormForPay. A loan for zero days or a card form for zero money is not a meaningful request, yet both are built and sent. TopUpAccountPresenter calls getFormForPay with sum.toInt(), so if its sum can hold a fraction, a small entry probably arrives here as 0.

I want the check in this service and not in each presenter. The conversion from Float to Int happens here, so this is where it is known that 0.5 becomes 0. A presenter that only checks for a sum greater than zero would still let 0.5 through. Checks in the screens may exist too, but they still have to be looked up, and they would not make this one redundant.

For the transfer, the check has to run on the Float before the conversion, because afterwards the information is gone: a saturated sum is indistinguishable from a genuine Int.MAX_VALUE. The helper toWholeSumm therefore requires summ to be at least 1 and strictly below Int.MAX_VALUE.toFloat(), and returns null otherwise. NaN needs no separate test, since every ordered comparison with a Float NaN is false. The upper bound is strict because Int.MAX_VALUE, which is 2147483647, has no exact Float representation and rounds to 2147483648, which no longer fits into an Int. The largest Float below that bound, 2147483520, still converts exactly.

Take summ = 0.5f as an example. Under the present lines summ.toInt() gives 0, and the API is called with summ = 0. Under the new lines 0.5f fails the lower bound, toWholeSumm returns null, and the function returns an Observable that ends with an IllegalArgumentException, without calling apiService. With summ = 3000000000f, the present lines send 2147483647, while the new lines reject the sum in the same way. With summ = 150.75f, both send 150.

I deliberately keep the truncation for valid sums. Rejecting every fraction, or rounding to the nearest whole number, would also be defensible, but the comment on the function describes truncation as the known behaviour, and callers may rely on it. The purpose here is to stop values that leave no usable amount at all, not to redefine how usable ones are converted.

The next question is how to report a rejection. shareToOtherAccount and applyToLoan return Observable<AnyResponse>, and I do not want to fabricate an AnyResponse that pretends the server answered. Throwing directly with require would bypass the subscriber, and a presenter that is prepared for errors in the stream would probably not catch it. Observable.error keeps the failure in the channel that callers already have to handle for a failed request. Whether each presenter shows something sensible for an IllegalArgumentException still has to be checked, so the message names the argument and the received value.

getFormForPay is different because it already has a way to say that there is nothing to open: a FormPayResponse without a link and with the second argument set to true. An amount below 1 fits that meaning, so I return the same response and add no second failure path for its caller. To keep the two cases identical, I move the construction into a private toFormPayResponse, which takes the nullable link. Passing null gives what a response without a link gives now. For amount = 0, the present lines call the API and search its answer. The new lines emit the no-link response straight away. For amount = 1, the call and the mapping are the same as before.

The order of the checks matters a little. In shareToOtherAccount and applyToLoan I place them before the session values are read with the non-null assertion. A bad argument is then reported as such even when token is missing, whereas today that combination throws a NullPointerException from the assertion. With valid arguments the assertions run just as they do now, so a missing session still fails as before.

The signatures and return types stay as they are, so SharePresenter, PostponementPaymentPresenter and TopUpAccountPresenter need no changes to compile. I set no upper limit for daysCredit or amount. Any real maximum is presumably a decision of the server, and a number invented here could block a request that is valid. The lower limit of 1 is shared by both Int checks through one constant. The comments on the three functions and at the top of the source need to mention the rejected values, because they otherwise suggest that everything is forwarded.

A test should use a mocked IApiService and verify that it receives no call for rejected input. For transfers I would pin 0.5f, 0f, Float.NaN and 3000000000f as errors of type IllegalArgumentException, and 1f and 150.75f as calls with 1 and 150. For loans, 0 must fail and 1 must be forwarded. For the card form, 0 must complete with the same fields as a server answer that contains no link, and 1 must reach the API. One more case with a null token and a rejected sum would fix the order of the checks.

@@ -3,6 +3,10 @@
  * forward to IApiService unchanged. getFormForPay is different: it reads no session values, takes
  * the account as an argument, and maps a raw string response through a regex search into a
  * FormPayResponse.
+ *
+ * Sums, amounts and day counts that cannot describe a real payment are not sent to the server.
+ * Operations returning AnyResponse report them as an IllegalArgumentException through the returned
+ * Observable, and getFormForPay answers as if no link had been found.
  */
 package ru.valdazo.sampo.feature.service
 
@@ -22,8 +26,14 @@
     /**
      * summ is truncated toward zero by toInt (150.75 becomes 150), while noRepeat is forwarded as
      * a Float.
+     *
+     * A summ that is below 1, is NaN or does not fit into an Int is rejected: the returned
+     * Observable fails with an IllegalArgumentException and no request is made.
      */
     fun shareToOtherAccount(targetAccount: String, noRepeat: Float, summ: Float): Observable<AnyResponse> {
+        val wholeSumm = toWholeSumm(summ)
+            ?: return rejected("summ must be at least 1 and fit into an Int, got $summ")
+
         val token = settingsService.token!!
         val grp = settingsService.grp!!
         val imei = settingsService.imei!!
@@ -35,7 +45,7 @@
             account = account,
             grp = grp,
             noRepeat = noRepeat,
-            summ = summ.toInt(),
+            summ = wholeSumm,
             targetAccount = targetAccount
         )
     }
@@ -66,9 +76,14 @@
     }
 
     /**
-     * daysCredit is sent as the days argument.
+     * daysCredit is sent as the days argument. If it is below 1, the returned Observable fails with
+     * an IllegalArgumentException and no request is made.
      */
     fun applyToLoan(daysCredit: Int): Observable<AnyResponse> {
+        if (daysCredit < MIN_WHOLE_VALUE) {
+            return rejected("daysCredit must be at least $MIN_WHOLE_VALUE, got $daysCredit")
+        }
+
         val token = settingsService.token!!
         val grp = settingsService.grp!!
         val imei = settingsService.imei!!
@@ -80,12 +95,22 @@
     /**
      * If no link is found, the response becomes FormPayResponse("", true). If one is found, it
      * becomes the link with false.
+     *
+     * There is no form for an amount below 1, so the result is the same as for a response without
+     * a link, and no request is made.
      */
-    fun getFormForPay(account: String, amount: Int): Observable<FormPayResponse> =
-        apiService.getFormForPay(account, amount).map {
-            val link = findLink(it)
-            FormPayResponse(link ?: "", link == null)
+    fun getFormForPay(account: String, amount: Int): Observable<FormPayResponse> {
+        if (amount < MIN_WHOLE_VALUE) {
+            return Observable.just(toFormPayResponse(null))
         }
+
+        return apiService.getFormForPay(account, amount).map {
+            toFormPayResponse(findLink(it))
+        }
+    }
+
+    private fun toFormPayResponse(link: String?): FormPayResponse =
+        FormPayResponse(link ?: "", link == null)
 
     private fun findLink(str: String): String? {
         // The greedy `.*` extends the match as far as it can, as long as it still ends with five
@@ -101,4 +126,24 @@
 
         return null
     }
+
+    /**
+     * Returns summ truncated toward zero, or null if no valid whole sum can be made of it.
+     */
+    private fun toWholeSumm(summ: Float): Int? {
+        // The check precedes toInt, which turns NaN into 0 and saturates at the Int limits. NaN
+        // fails both comparisons. Int.MAX_VALUE rounds up when converted to Float, to a value that
+        // no longer fits into an Int, so the upper bound is exclusive.
+        val isValid = summ >= MIN_WHOLE_VALUE.toFloat() && summ < Int.MAX_VALUE.toFloat()
+
+        return if (isValid) summ.toInt() else null
+    }
+
+    private fun <T : Any> rejected(reason: String): Observable<T> =
+        Observable.error(IllegalArgumentException(reason))
+
+    private companion object {
+        // Smallest sum, amount or number of days that is sent to the server.
+        const val MIN_WHOLE_VALUE = 1
+    }
 }
